The groupon list can only show the deals it was handed once. Nothing tells the screen when the user scrolls near the end, so a further page of deals can never be requested. Adding or replacing deals also means the activity has to change the shared list behind the adapter's back and refresh it by hand. The list needs proper paging: ask for the next page shortly before the last row is reached, ask only once while a page is on its way, and accept a refreshed first page or an appended page cleanly.

Right now the adapter is a plain view of a `List<GrouponListBean>` that the activity passes in through the constructor. `getCount` returns its size, `getView` hands off to `buildGrouponView`, which inflates or recycles a row and binds the deal at that index. Taps look up `grouponList.get(position-1)`. Nothing in the class reacts to how far the user has scrolled, and nothing in it can change the list. The adapter has no idea whether more deals exist beyond those it holds.

That leaves a real gap for a deal list. Deals come from a server, and there can be more of them than one response should carry. As the class stands, the only ways to show more are to load everything up front or to have the activity mutate its own copy of the list and call `notifyDataSetChanged` itself. Even then, it would need its own scroll listener to know when. The adapter is the one component that learns, row by row, which position is being bound. That makes it the natural place to notice that the end is near.

I want three things. First, a way to register a listener that is asked for the next page. Second, a flag for whether the server may still have more, plus a flag that is set while a request is in flight so a burst of rebinds near the end produces one request, not a dozen. Third, two entry points: one that replaces the contents with a fresh first page, for a pull-to-refresh, and one that appends a further page. Both record the new "has more" state, clear the in-flight flag and notify the list. A third small entry point, for a failed fetch, clears the in-flight flag so a later scroll can try again.

The trigger lives in `buildGrouponView`, right after `bindGrouponView`. The check is `position >= getCount() - 1 - loadMoreThreshold`, with a default threshold of 3. Take 20 deals. Binding position 16 gives 16 >= 20 - 1 - 3 = 16, so a request goes out and the listener receives 20 as the count already loaded, usable as the next offset. Binding position 15 gives 15 < 16, so nothing happens. Today, binding any of positions 0 to 19 does nothing beyond drawing the row. If the activity then appends 10 more deals with `hasMore` still true, the count becomes 30, the next trigger point is position 26, and the in-flight flag has been cleared by the append.

I considered calling the listener directly from inside `getView`. That call happens during layout. A listener that answers synchronously, say from a cache, would call `appendGroupons`, and therefore `notifyDataSetChanged`, while the list is still laying itself out. That is exactly the kind of reentrancy a `ListView` handles badly. Posting the call to `parent` through a `Runnable` pushes it to after the current layout pass, and `parent` is already a parameter of `buildGrouponView`. I capture the listener and the current count in final locals before posting. A listener swapped or cleared between bind and run then still sees a consistent pair of values.

Another option is a footer row with a "load more" button or spinner, with the adapter reporting one extra item. I am deliberately not doing that. `onItemClick` already shifts positions by one. A footer would make `getCount` disagree with the list size, and every tap and `getItem` call would need a second correction. Scroll-triggered loading with no extra row keeps `getCount`, `getItem` and the tap mapping exactly as they are. Appended deals simply go at the end of the same list.

The appending methods work on the caller's own list rather than on a copy. The activity constructs the adapter with its `grouponList` field and probably keeps using that field, so copying would silently split the two. Because they share one list, the activity's field still reflects what is on screen after an append or a replace. One wrinkle follows from sharing. If the activity calls `replaceGroupons` with the very same list object, clearing first would empty the list before `addAll` read from it. So replacing skips the copy when the argument is the shared list itself, and appending likewise refuses to add the list to itself. Passing the shared list back is then the way to say "the contents are already right, here is the new has-more state". That is also how the activity can switch paging on for its first page. The shared list probably is a mutable `ArrayList` in the activity. That still has to be checked, since `clear` and `addAll` would throw on a fixed-size list.

Existing behaviour is untouched unless the activity opts in. `hasMore` starts false and the listener starts null. `requestMoreIfNeeded` returns immediately in either case, so the present two-argument constructor call keeps producing the same rows and the same taps. Price, market value, order count and the sold-out mask are bound exactly as before, because the trigger runs after `bindGrouponView` and never touches the holder.

There are a few edge cases. With fewer rows than the threshold, say 2 deals, the bound is 2 - 1 - 3 = -2, so binding position 0 already asks for more. That is right, because a short first page should be filled out straight away. A negative threshold makes no sense, so the setter clamps it to 0, which means "ask when the last row is bound". After a failed fetch, `loadMoreFailed` clears the in-flight flag only and leaves `hasMore` alone. The next bind near the end asks again. That is a retry on scroll, not a tight loop, because nothing rebinds rows on its own. Replacing also clears the in-flight flag. A refresh that lands while an older page request is pending therefore allows a new request for the page after the refreshed one. The activity has to drop the stale response itself, which I note in the method's comment rather than try to track request generations here.

The comments need to follow. The class header currently describes a fill-once list, and it should say that pages are requested near the end and appended. The field comment on `grouponList` should say that the list is shared and grows in place. The new fields each get the short one-line style the file already uses for `grouponList` and `activity`. The listener type is a nested interface with a single `onLoadMore(int loadedCount)` method. That keeps the API inside the adapter that owns the concept, and the activity can implement it directly.

No new imports are needed. `Runnable` is in `java.lang`, `post` is available on the `ViewGroup` passed to `getView`, and `List` is already imported. Nothing else in the file changes shape. `getItemId` still returns the position, and the tap still maps position p to index p - 1. For the appended case that means a tap on list position 21 after growing from 20 to 30 deals opens index 20, the first deal of the second page. That is what the unchanged shift already implies.

A test should pin down several things. With a listener set and `hasMore` true, binding the row at count - 1 - threshold posts exactly one request, carrying the current count. A second bind before any append posts nothing. `appendGroupons` grows the shared list and re-arms the trigger. `replaceGroupons` called with the shared list itself leaves its contents intact rather than empty. With `hasMore` false, or with no listener, no binding ever requests anything. And `loadMoreFailed` allows the next near-end bind to request again.

@@ -3,7 +3,9 @@
  * buildGrouponView inflates or reuses a row. bindGrouponView then writes the photo, name,
  * description, price, market value, current order count and a full-deal mask. Once this adapter is
  * set as the item click listener, a row tap opens the groupon detail page with the deal's id and
- * name, shifting the position back by one.
+ * name, shifting the position back by one. For paging, a registered listener is asked for the
+ * next page shortly before the last row is bound, at most once until a page arrives or fails;
+ * further pages are appended to the same list, and a refresh replaces its contents.
  */
 package com.ixnemex.storeapp.activity.adapter;
 
@@ -28,18 +30,75 @@
 public class GrouponListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 
 	/**
-	 * Indexed by position for display and by position minus one on tap.
+	 * Indexed by position for display and by position minus one on tap. Shared with the caller;
+	 * pages are appended to it in place.
 	 */
 	private List<GrouponListBean> grouponList;
 	/**
 	 * Starts the detail page on tap.
 	 */
 	private BaseActivity activity;
+	/**
+	 * Asked for the next page when rows near the end are bound.
+	 */
+	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * Whether the server may still have deals beyond those in the list.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Set while a page is being fetched so that it is requested only once.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * How many rows before the last one the next page is requested.
+	 */
+	private int loadMoreThreshold = 3;
 	
 	public GrouponListAdapter(List<GrouponListBean> grouponList, BaseActivity activity) {
 		super();
 		this.grouponList = grouponList;
 		this.activity = activity;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	public void setLoadMoreThreshold(int threshold) {
+		this.loadMoreThreshold = threshold < 0 ? 0 : threshold;
+	}
+
+	/**
+	 * Replaces all deals with a first page, e.g. after a refresh. Passing the shared list itself
+	 * keeps its contents and only updates whether more pages exist. A response to a page request
+	 * made before the refresh must be dropped by the caller.
+	 */
+	public void replaceGroupons(List<GrouponListBean> groupons, boolean hasMore) {
+		if (groupons != grouponList) {
+			grouponList.clear();
+			if (groupons != null) grouponList.addAll(groupons);
+		}
+		this.hasMore = hasMore;
+		this.loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page after the deals already shown.
+	 */
+	public void appendGroupons(List<GrouponListBean> groupons, boolean hasMore) {
+		if (groupons != null && groupons != grouponList) grouponList.addAll(groupons);
+		this.hasMore = hasMore;
+		this.loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called when a page could not be fetched, so that the next scroll near the end asks again.
+	 */
+	public void loadMoreFailed() {
+		this.loadingMore = false;
 	}
 
 	@SuppressLint("InflateParams") 
@@ -71,6 +130,7 @@
 			viewHolder = (GrouponListViewHolder) convertView.getTag();
 		}
 		bindGrouponView(grouponList.get(position), viewHolder, position);
+		requestMoreIfNeeded(position, parent);
 		return convertView;
 	}
 	
@@ -90,6 +150,21 @@
 		else holder.soldOutMask.setVisibility(View.GONE);
 	}
 	
+	private void requestMoreIfNeeded(int position, ViewGroup parent) {
+		if (loadMoreListener == null || !hasMore || loadingMore) return;
+		if (position < getCount() - 1 - loadMoreThreshold) return;
+		loadingMore = true;
+		// Posted so that the listener never runs, or refreshes the list, in the middle of layout.
+		final OnLoadMoreListener listener = loadMoreListener;
+		final int loadedCount = getCount();
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore(loadedCount);
+			}
+		});
+	}
+
 	@Override
 	public int getCount() {
 		return grouponList.size();
@@ -123,4 +198,14 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Receives requests for the next page of deals.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * @param loadedCount number of deals already in the list, usable as the next offset
+		 */
+		void onLoadMore(int loadedCount);
+	}
+
 }
